Today every pull to refresh list and grid accepts both gestures whenever a listener is set. A pull down at the top always refreshes, and a pull up at the end always loads more. An app has no way to turn either one off. Once the last page is loaded, the footer still offers "release to load" and the listener fires for nothing. A screen that only wants pull-down refresh cannot drop the load-more gesture.

The app should be able to allow or forbid each direction on its own at any time, and read back the current setting. Both stay allowed by default. Forbidding a direction while the user is dragging it should slide that bar back. A load that has already started should still end through onLoadComplete.

The class decides whether a gesture becomes a pull in one place, checkPullStart. After the move passes touchSlop and a listener exists, it sets pullDirection to 1 when dy is positive and isReadyForPullDown holds. It sets it to 2 when dy is negative and isReadyForPullUp holds. Nothing else gates either direction. An app that sets a listener always gets both gestures. The only way to block them is to drop the listener, and that blocks both at once.

The common case shows why this matters. A list that pages through a server result eventually reaches the last page. From then on, every pull up at the end of the list still shows the footer. Once the pull passes footerHeight the label switches to pull_to_load_release. On release, refreshMode becomes 2 and listener.onPull runs. The load task then has to notice there is nothing more, and the user has watched a spinner for no reason.

Here is a concrete run under today's lines. The list sits at its end and the finger starts a pull at startY 400, then moves up to 200. pullTo computes round(max(200, 0) / 2) = 100. Assuming a 60 px footer, the label reads release. On lifting the finger, release sees abs(100) >= 60, sets refreshing, rests the layout at 60 and calls onPull.

The wanted outcome is a per-direction switch. I will keep two booleans, pullDownEnabled and pullUpEnabled, both true by default so every existing screen behaves exactly as now. They are exposed through setPullDownEnabled, setPullUpEnabled and the two matching getters. The setters are final like setOnRefreshListener and onLoadComplete, because subclasses have no reason to change how the flags are stored.

The gate belongs in checkPullStart, next to the readiness tests. The conditions become dy > 0 && pullDownEnabled && isReadyForPullDown() and dy < 0 && pullUpEnabled && isReadyForPullUp(). With pull up switched off, the same run leaves pullDirection at 0. startY is still set to y, as the existing comment says it is even when neither end is ready. onInterceptTouchEvent then returns pullDirection != 0, which is false, so the inner list keeps the gesture and simply overscrolls or stops at its end as it would without this class. No footer appears, no label changes and onPull is not called.

I considered gating only in release, so a disabled pull would still track the finger and just refuse to start a load. That is worse. The user would still see the pull_to_load_release text promising something that never happens. The parent would also steal the gesture from the list for no purpose. Blocking in checkPullStart means the gesture never leaves the child.

I also considered tying this to the listener, for example a listener method that returns which directions it supports. That would change PullListener, which other code implements, and it would make the setting static per listener. Paging needs the switch flipped at runtime, when the load task learns there are no more items, so a plain setter fits better.

The interesting edge case is switching a direction off while a finger is dragging it. For example, a load for the previous page finishes on another thread and posts the change while the user is mid-drag. By then pullDirection is already 2 and the parent owns the gesture. If I only changed the flag, the next ACTION_MOVE would still call pullTo because pullDirection != 0. The next ACTION_UP would still call release and start the load the app just forbade. So the setter has to cancel such a pull.

A small private helper, cancelPull, does this. It does nothing when refreshing is true or when pullDirection differs from the direction being switched off. Otherwise it sets pullDirection to 0, puts the bar's label back to its pull text and calls smoothScrollTo(0) so the bar slides out of sight.

After cancelPull, the remaining events of that gesture still reach onTouchEvent, because the intercept already happened. There, ACTION_MOVE with pullDirection 0 calls checkPullStart again. With the flag off, that direction cannot restart. ACTION_UP sees pullDirection 0 and skips release. The finger can still start a pull the other way if it travels past the slop from lastY and the other end is ready, which is consistent with a fresh decision.

A load that is already running is left alone on purpose. If a refresh started through the header and the app then disables pull down, refreshing stays true. The header stays at -headerHeight with its spinner. onLoadComplete still clears refreshing, resets both labels and scrolls back to 0 as before. Cutting the spinner off while the listener's task is still working would leave refreshMode and the task out of step. Enabling a direction during a load has no visible effect until onLoadComplete, because both touch handlers return false while refreshing.

Only comments and the new members need to change elsewhere in the class. The header comment says onInterceptTouchEvent takes over once checkPullStart finds a pull. It now has to say the pull must be in a direction that is switched on, and mention that switching one off mid-drag slides its bar back. The class Javadoc gets a sentence that either pull can be switched off. The checkPullStart Javadoc and its listener comment must mention the new condition, or they would describe a rule that no longer holds. refreshMode needs no change: it still records only directions that actually started a load. PullToRefreshListView and PullToRefreshGridView only implement createRefreshableView, and SmoothScrollRunnable only calls setHeaderScroll, so none of them need to change.

A test should pin down several things. With both flags at their defaults, a pull past the header or footer height still calls onPull and sets refreshMode exactly as now. With pullUpEnabled false and the list at its end, an upward move well past the slop (say 200 px, with the 16 px slop the existing comment uses) leaves onInterceptTouchEvent returning false and never calls the listener, while a pull down at the top still works. Disabling pull up between an ACTION_MOVE that has scrolled the footer into view and the ACTION_UP should end with the scroll animating back to 0 and no onPull. Disabling pull down while refreshing from the header should keep the header in place until onLoadComplete.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates header and footer from one layout, measures them and wraps the inner
- * view between them. onInterceptTouchEvent takes a gesture over once checkPullStart finds a pull.
- * onTouchEvent then follows it with pullTo and ends it with release, which either starts a load
- * and calls the listener or slides back. While refreshing, touches are ignored until
- * onLoadComplete.
+ * view between them. onInterceptTouchEvent takes a gesture over once checkPullStart finds a pull
+ * in a direction that is switched on. onTouchEvent then follows it with pullTo and ends it with
+ * release, which either starts a load and calls the listener or slides back. While refreshing,
+ * touches are ignored until onLoadComplete. Each direction can be switched off on its own;
+ * switching one off while a finger drags it slides its bar back.
  */
 package com.zenvitra.pull;
 
@@ -25,7 +26,8 @@
  * 下拉刷新/上拉加载的基类
  * A vertical LinearLayout of header, inner list and footer. Negative padding keeps header and
  * footer out of sight; a pull at the top (or at the end) scrolls the whole layout to show one of
- * them, and releasing past its height calls the PullListener.
+ * them, and releasing past its height calls the PullListener. Either pull can be switched off,
+ * for example the pull up once the last page has been loaded.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -68,6 +70,15 @@
 	 * Set by a release past the threshold and cleared by onLoadComplete.
 	 */
 	private boolean refreshing;
+	/**
+	 * Whether pulling the header down may start a refresh; true unless the app switches it off.
+	 */
+	private boolean pullDownEnabled = true;
+	/**
+	 * Whether pulling the footer up at the end may start a load; true unless the app switches it
+	 * off.
+	 */
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +126,44 @@
 	}
 
 	/**
+	 * Allows or forbids pulling the header down to refresh; allowed by default. Forbidding it
+	 * while a finger drags the header slides the header back; a refresh already running still
+	 * ends with onLoadComplete.
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			cancelPull(1);
+		}
+	}
+
+	/**
+	 * Whether pulling the header down may start a refresh.
+	 */
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the footer up at the end to load more; allowed by default.
+	 * Forbidding it while a finger drags the footer slides the footer back; a load already
+	 * running still ends with onLoadComplete.
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			cancelPull(2);
+		}
+	}
+
+	/**
+	 * Whether pulling the footer up at the end may start a load.
+	 */
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
 	 * Ends the load a pull started: header and footer slide out of sight again.
 	 */
 	public final void onLoadComplete() {
@@ -208,21 +257,40 @@
 	}
 
 	/**
-	 * A move past the touch slop starts a pull when the inner view sits at the matching end.
+	 * A move past the touch slop starts a pull when that direction is switched on and the inner
+	 * view sits at the matching end.
 	 */
 	private void checkPullStart(float y) {
 		float dy = y - lastY;
-		// No pull starts without a listener; a 10 px move with a 16 px slop is ignored.
+		// No pull starts without a listener or in a direction that is switched off; a 10 px move
+		// with a 16 px slop is ignored.
 		if (listener == null || Math.abs(dy) <= touchSlop) {
 			return;
 		}
-		if (dy > 0 && isReadyForPullDown()) {
+		if (dy > 0 && pullDownEnabled && isReadyForPullDown()) {
 			pullDirection = 1;
-		} else if (dy < 0 && isReadyForPullUp()) {
+		} else if (dy < 0 && pullUpEnabled && isReadyForPullUp()) {
 			pullDirection = 2;
 		}
 		// Set even when neither end is ready; the direction stays 0 and the next move tests again.
 		startY = y;
+	}
+
+	/**
+	 * Drops a pull in the given direction that a finger is still dragging: the bar slides back
+	 * and its label returns to the pull text. A load that already started is left alone.
+	 */
+	private void cancelPull(int direction) {
+		if (refreshing || pullDirection != direction) {
+			return;
+		}
+		pullDirection = 0;
+		if (direction == 1) {
+			setLabel(header, R.string.pull_to_refresh_pull, false);
+		} else {
+			setLabel(footer, R.string.pull_to_load_pull, false);
+		}
+		smoothScrollTo(0);
 	}
 
 	private void pullTo(float y) {
